Turning Material theme colors off on a radio button currently wipes out its button tint completely. If the layout gave the button its own buttonTint and code later switches theme colors on and then off again, the button does not go back to the layout tint. It ends up with no tint at all. Switching the flag off also clears a tint that code set directly, even though the theme colors never produced that tint. Switching theme colors off should only undo what switching them on did. The button should return to the tint from its attributes, and any unrelated tint should be left alone.

Today the constructor reads an optional buttonTint from the styled attributes and passes it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. After that, setUseMaterialThemeColors(true) replaces the tint with the cached themeTintList. setUseMaterialThemeColors(false) always calls setButtonTintList(this, null). The comment above that branch even says so: the attribute buttonTint is cleared along with everything else. So the flag cannot be switched on and off without losing information. Once the theme tint overwrites the attribute tint, nothing can bring it back.

The cause is simple. The false branch does not know what tint it should return to, and it does not check whether the current tint is one it put there. It treats "stop using theme colors" as "remove every tint". Those are different things. onAttachedToWindow already respects a tint that came from elsewhere, since it applies theme colors only when getButtonTintList is null. The off path should show the same respect.

Here is an example under the present code. The layout sets buttonTint to some list R and sets useMaterialThemeColors to true. After construction the tint is R. On attach the tint is not null, so theme colors are skipped and the button shows R. If code then calls setUseMaterialThemeColors(true), the tint becomes themeTintList. A later setUseMaterialThemeColors(false) leaves the tint null. The button falls back to its untinted drawable instead of R, which is what the layout asked for. A second example: with no buttonTint in the layout, code sets some list X through CompoundButtonCompat and later calls setUseMaterialThemeColors(false). X is thrown away, even though theme colors never touched it.

The fix has two parts. The constructor should remember the list it reads from the buttonTint attribute in a private field, and apply that same object. The false branch should then undo only its own work. If themeTintList exists and is the exact object currently installed as the button tint, the attribute list goes back in. That list is null when the layout gave none, so that case still ends with no tint, as it does today. In every other case the false branch only records the flag and leaves the tint alone.

I compare by identity on purpose. ColorStateList does not override equals, and themeTintList is built once and cached. Every time theme colors are applied, the very same object is installed, so a reference check reliably answers the question "is the theme tint what is showing right now?" The themeTintList != null guard matters too. Without it, a button whose tint was cleared to null from outside would match a never-built themeTintList of null. Turning the flag off would then quietly bring the attribute tint back, which nobody asked for.

One alternative the code suggests is to make the false branch apply themeTintList's opposite, or to read the attribute again. The TypedArray is recycled at the end of the constructor, and re-obtaining styled attributes from a setter would be wasteful and could resolve differently later. Keeping the resolved list is simpler. Another option is to restore the attribute tint unconditionally whenever the flag goes off. That would still overwrite a tint set in code, which is the second half of the problem, so I reject it.

Here are the examples under the new lines. In the first, construction stores R and applies it, attach skips, and on(true) installs themeTintList. off(false) sees that the current tint is themeTintList and reinstalls R. In the second, the current tint X is not themeTintList, so it stays X. In the common case with no layout tint and the flag set in XML, attach installs themeTintList and off(false) restores the stored null. That result is the same as today.

Some edge cases remain. If code calls setUseMaterialThemeColors(false) before theme colors were ever applied, themeTintList is null and nothing changes. Today that call would clear the layout tint. A button built with buttonTint and then turned on and off repeatedly now alternates between the theme list and R, not between the theme list and nothing. Where only the true path is used, behaviour is unchanged. That includes onAttachedToWindow, which keeps its null check.

The change is visible to callers. setUseMaterialThemeColors(false) no longer always leaves a null tint. Code that relied on it to wipe a custom tint would now have to clear that tint itself through CompoundButtonCompat. I think this is the intended meaning of the flag, but the note and comments must state it. The comment in the false branch currently describes the clearing behaviour, so it needs rewriting, and the header comment needs the new behaviour added. The field is private and adds nothing to the public surface. CHECKED_STATES, themeTintList and useMaterialThemeColors keep their names and visibility.

A test should pin down the following. First, a button inflated with buttonTint, switched on and then off, reports the attribute list from getButtonTintList. Second, a button with no attribute tint, switched on and then off, reports null. Third, a tint set through CompoundButtonCompat survives setUseMaterialThemeColors(false). Fourth, calling false before any theme tint exists leaves the attribute tint in place.

@@ -3,7 +3,8 @@
  * in the theme overlay, then reads an optional buttonTint and the useMaterialThemeColors flag.
  * onAttachedToWindow applies the theme tint when the flag is set and no tint exists. The theme
  * tint list is built on first use and cached in themeTintList, and the cached list is reused on
- * every later call.
+ * every later call. Turning theme colors off undoes only the theme tint: the buttonTint from
+ * attributes comes back, and a tint that was set some other way is left in place.
  */
 package app.material;
 
@@ -30,6 +31,11 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The buttonTint read from attributes, or null when none was given. It is restored when theme
+     * colors are turned off after replacing it.
+     */
+    private ColorStateList attributeTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -41,7 +47,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         // Read before recycle, because the TypedArray must not be used after it is recycled.
@@ -82,10 +89,10 @@
 
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint entirely, including a buttonTint that came from
-            // attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeTintList) {
+            // Turning the flag off only undoes the theme tint this view applied. The buttonTint from
+            // attributes comes back, which is null when none was given. Any other tint is left alone.
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
 }
